The expanded tag panel gets its height by assuming every row holds five tags, yet the tags are laid out by the width of their names. Long names wrap into more rows than were allowed for, and short ones leave empty space. The height should follow the rows the tags really fill in their grid, keeping the five-per-row estimate only where no grid is available.

getTagSuc works out the number of rows from the tag count alone: size divided by five, rounded up. The same tags, however, get their grid span from TagAdapter, where a span is a padding of dip2px 30 plus one full-width character per letter of the name, divided by ten and rounded up. So the list wraps by text width while the height handed to barBehavior ignores text entirely. The two need not agree unless the names happen to average out at five to a row.

Numbers make the gap plain. Take dp10 as 30 px, a padding of 90 px, a 42 px character and, as an assumed grid, 108 spans. Seven tags with five-character names each measure 300 px, a span of 30, so three fit in a row and they need three rows. The present formula gives two rows and 240 + 195 = 435 px, one row short; counting real rows gives 360 + 195 = 555 px. The other way round, six two-character tags have a span of 18 each and fill exactly 108, one row. Today they get two rows and 435 px; they should get 315 px.

I want the height and the layout to share one measurement, so the width arithmetic moves out of the span lookup into a method on TagAdapter that both the lookup and a new row count use. The padding and character width become fields computed once in the constructor, with the same formula, so the spans the grid receives keep their values. The row count walks the tags in order and starts a new row when the next span no longer fits, which is how GridLayoutManager wraps. Tuning the constant five would merely shift the error, and asking the RecyclerView for its laid-out height is too early, since the new list has not been laid out when this callback sets the height.

The span count has to come from the layout manager of rvTag, because a number written here could drift from the real grid. How that manager is set up still has to be checked; if it is not a GridLayoutManager, or rvTag is null because the view is already gone, the five-per-row estimate stays in force. An empty list still gives zero rows. A name whose span is wider than the grid counts as a row of its own; I leave its span as it is, since limiting it is a separate matter. The height per row and the fixed extra are untouched, but the worked example and the summary at the top both tie the height to the tag count, so their wording has to follow.

A test should pin countRows for an empty list, for tags that fill a row exactly, for one tag more than that, and for mixed long and short names where order decides the wrap. It is also worth checking that the spans for widths 174 and 170 remain 18 and 17. HomeTabFragment only calls newInstance, so it needs no change.

@@ -2,7 +2,7 @@
  * Shows category and tag chips for one navigation type and reports when its tag panel is expanded.
  * The navigation type comes from fragment arguments and is mapped to an element type used in the
  * expand event. Presenter callbacks fill the two grid adapters and reset their selections, and the
- * tag callback also sizes the app bar's expand height from the tag count. Each adapter sizes its
+ * tag callback also sizes the app bar's expand height from the tag rows. Each adapter sizes its
  * grid spans from an estimated text width and colours the selected position differently.
  */
 package cc.qzone.ui.fragment.home.first;
@@ -118,10 +118,14 @@
     public void getTagSuc(String navType, List<Tag> tagList) {
         int size = tagList.size();
         dp10 = UiUtils.dip2px(getContext(), 10f);
-        // five tags per row
+        // Five tags per row is only the estimate for when there is no grid to count against.
         int rows = size % 5 == 0 ? size / 5 : (size / 5 + 1);
+        RecyclerView.LayoutManager layoutManager = rvTag == null ? null : rvTag.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            rows = tagAdapter.countRows(tagList, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
         // Each row is given four times dp10 of height, plus six and a half times dp10 once.
-        // Example: 7 tags give 2 rows; with dp10 = 30 px that is 240 + 195 = 435 px.
+        // Example: 2 rows with dp10 = 30 px give 240 + 195 = 435 px.
         int distance = rows * 4 * dp10;
         distance += (int) (dp10 * 6.5);
         barBehavior.setExpandHeight(distance);
@@ -188,22 +192,47 @@
 
         private int selectPosition = -1;
 
+        private final int textPadding;
+        private final int textPerSize;
+
         public TagAdapter(Context context) {
             super(new ArrayList<>());
             addItemType(0, R.layout.item_tag);
             Paint paint = new Paint();
             paint.setTextSize(context.getResources().getDimensionPixelOffset(R.dimen.middle_font));
-            int textPerSize = (int) paint.measureText("乐");
+            textPadding = UiUtils.dip2px(context, 30f);
+            textPerSize = (int) paint.measureText("乐");
             setSpanSizeLookup(new SpanSizeLookup() {
                 @Override
                 public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                    Tag tag = getItem(position);
-                    int width = UiUtils.dip2px(context, 30f) + textPerSize * tag.getTag_name().length();
-                    int value = width / 10;
-                    // Rounds width / 10 up. Example: 174 gives 18, while 170 gives 17.
-                    return width % 10 == 0 ? value : (value + 1);
+                    return measureSpan(getItem(position));
                 }
             });
+        }
+
+        private int measureSpan(Tag tag) {
+            int width = textPadding + textPerSize * tag.getTag_name().length();
+            int value = width / 10;
+            // Rounds width / 10 up. Example: 174 gives 18, while 170 gives 17.
+            return width % 10 == 0 ? value : (value + 1);
+        }
+
+        /**
+         * Counts the rows the tags fill in a grid of spanCount spans, in list order.
+         */
+        public int countRows(List<Tag> tagList, int spanCount) {
+            int rows = 0;
+            // Starts as a full row, so the first tag opens row one.
+            int usedSpans = spanCount;
+            for (Tag tag : tagList) {
+                int span = measureSpan(tag);
+                if (usedSpans + span > spanCount) {
+                    rows++;
+                    usedSpans = 0;
+                }
+                usedSpans += span;
+            }
+            return rows;
         }
 
         @Override
